The profile screen shows the login code, phone and email as plain text, and nothing in its code offers a way to take those values elsewhere. Someone who needs to quote their login code to support, or paste their email into another app, has to retype it. Holding the login code, the phone row or the email row should copy the displayed value to the clipboard and briefly show what was copied. Ordinary taps must behave as they do now. When the value is empty, nothing should be copied and the clipboard should stay untouched.

The end of initData2 fills four text views from the account: login code, name, phone and email. Each gets a plain setText and nothing more. The only gesture wired near there is the OnClick list, which names the phone and email rows but has no entry for the login code. So the login code, the value people are most likely to be asked for, can be read and little else, unless the layout makes the text selectable, which still has to be checked.

Holding is the natural gesture because tapping is already taken on two of these rows. I limit it to login code, phone and email, since those are awkward to retype and a single wrong character makes them useless. A name is easy to type again, and the photo has no text to copy. A separate copy button per row would mean layout work, which is a lot for such a small convenience.

Where the listener sits matters. A view with a long-click listener becomes long-clickable and then consumes touches itself. If I put it on the phone or email text view, a tap landing on the text would stop reaching the surrounding row, and the row's click would quietly fail there. So for those two the listener goes on ll_user_info_phone and ll_user_info_email, the same views the OnClick list names. The login code has no row in that list, so its text view can carry the listener directly.

Butter Knife has a long-click annotation that would look at home beside OnClick. However, the binding class for this activity sits in the main source tree, so I suspect an annotation alone may not take effect until that class is regenerated. Setting the listeners in initData2 avoids that dependency. The activity already serves as its own IHttpEmptyCallback, so having it implement View.OnLongClickListener as well follows the same habit and saves three anonymous classes.

For the value itself I read the text view, not mAccountInfo. What lands on the clipboard is then exactly what the person sees, and a null field needs no extra handling, because setText with null leaves an empty text. The consequence is that if the server ever sends odd text for a missing value, it is copied as displayed. I accept that, since second-guessing the content belongs with the display, not with the copy.

The return value decides what happens on release. With an email of a@b.example, holding the email row today ends as an ordinary click when the finger lifts, because nothing handles the long press. With the listener, the handler puts a@b.example on the clipboard, shows it in a toast and returns true, so no click follows. That is the one difference in touch behaviour on a filled row. With an empty email the handler returns false before touching the clipboard, and the release still counts as a click, which suits a row whose value has yet to be entered.

Feedback is needed because a silent copy leaves the person wondering whether it worked. A message such as "copied" would need a new string in every language the app supports. Showing the copied value through ToastUtil.messageToast needs no translation and also confirms which field was picked up. The clip needs a label too, and the existing personal_information string serves for it; pasting as text uses only the value.

Callers are unaffected: AccountFragment opens the screen through the static launch method, whose signature and extra stay as they are. A test should hold each of the three targets and compare the primary clip with the displayed text, and check that holding a filled row triggers no click. It should also set a known clip, hold a row with an empty value and confirm that clip is still there. Finally, a short tap directly on the phone text should still act as a tap on its row, since that is what a misplaced listener would break.

@@ -4,10 +4,14 @@
  * its own IHttpEmptyCallback. Tapping logout passes this to UserPresenter.logout, and only
  * onSuccess is written here, while the showing, hiding and failure callbacks are inherited from
  * NetworkBaseActivity. A successful logout wipes stored user data, records a result for the caller
- * and closes the screen.
+ * and closes the screen. Holding the login code, or the phone or email row, copies the value shown
+ * there to the clipboard.
  */
 package com.selvovik.co.module.ac.account.accountinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +40,7 @@
  * info 个人资料
  *
  */
-public class CoAccountInfoActivity extends NetworkBaseActivity implements IHttpEmptyCallback {
+public class CoAccountInfoActivity extends NetworkBaseActivity implements IHttpEmptyCallback, View.OnLongClickListener {
 
 
     /**
@@ -97,6 +101,12 @@
         mTvUserInfoName.setText(mAccountInfo.getUser_name());
         mTvUserInfoPhone.setText(mAccountInfo.getMobile_phone());
         mTvUserInfoEmail.setText(mAccountInfo.getEmail());
+
+        // The phone and email rows take the long press rather than the text inside them, because a
+        // long-clickable text would swallow the taps that are meant for its row.
+        mTvUserInfoLoginCode.setOnLongClickListener(this);
+        findViewById(R.id.ll_user_info_phone).setOnLongClickListener(this);
+        findViewById(R.id.ll_user_info_email).setOnLongClickListener(this);
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.ll_user_info_user_photo, R.id.ll_user_info_phone, R.id.ll_user_info_email, R.id.btn_user_info_logout})
@@ -125,6 +135,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_user_info_login_code:
+                return copyToClipboard(mTvUserInfoLoginCode);
+            case R.id.ll_user_info_phone:
+                return copyToClipboard(mTvUserInfoPhone);
+            case R.id.ll_user_info_email:
+                return copyToClipboard(mTvUserInfoEmail);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the text the field shows and repeats it in a toast. Returns false when the field is
+     * empty, so the clipboard is left alone and the press still counts as a tap on release.
+     */
+    private boolean copyToClipboard(TextView field) {
+        String value = field.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.personal_information), value));
+        ToastUtil.messageToast(this, value);
+        return true;
+    }
+
     private void editType(String type) {
         // Guards the editor launch: if no account is loaded, a toast reports a loading failure
         // instead.
